The background chooser can only be paged by clicking two small arrow images. The picture can only be applied, and the dialog only closed, with the mouse. Nothing happens when a key is pressed or the mouse wheel is turned. That is tiresome with a long image list and leaves keyboard-only users stuck.

The dialog should respond to the keys people expect:
- Left/Up/Page Up steps back, and Right/Down/Page Down steps forward, with the same wraparound as the arrows.
- Home and End jump to the first and last image.
- Enter applies the shown image.
- Escape closes the dialog.

Turning the wheel up or down should step back or forward. Mouse clicks must keep working exactly as today.

Today the dialog is driven by a single `MouseEvent.MOUSE_PRESSED` filter, `pressedHandler`. It is attached to the picture, the two arrow images and the close button, and it switches on the node id. Each action lives only inside its `case`.

The "PREV" and "NEXT" cases each repeat the same four steps:
- move `bix` by one and wrap,
- reformat `viewing` as "%d/%d" with `bix+1` and `bixMax+1`,
- push it into `tix`,
- set `bgImg` from `M.bgList.get(bix)`.

`setup` repeats the last three of those steps once more when `G.bgnr` has moved. The "BG" case writes `bix` into `G.newbgnr`, calls `M.setBgImage()` and mirrors the image into `settdlg.bgImg`. No key or scroll handling exists anywhere in these lines, so the only way to use the dialog is to aim at small targets.

The cause is structural. The actions are not separate operations, only switch branches tied to mouse presses on particular nodes. Adding another input therefore means either copying the branch bodies a second time or pulling them out first. I pull them out.

I introduce three small methods:
- `showImage(int nr)` sets `bix` to `nr` and refreshes the counter and picture.
- `step(int delta)` computes `bix + delta`, wraps below 0 to `bixMax` and above `bixMax` to 0, then shows the result.
- `applyImage()` holds exactly the three statements the "BG" case has today.

The mouse cases then call these methods. `setup` collapses to `if(bix!=G.bgnr) showImage(G.bgnr);`.

I keep wrapping out of `showImage` on purpose. `setup` assigns `G.bgnr` straight into `bix`, and the comment in `init` documents that `G.bgnr` must already lie in 0..bixMax. If `showImage` wrapped, a bad `G.bgnr` would silently turn into image 0 or the last image. Today it fails at `M.bgList.get`. That is a behaviour change nobody asked for. So only `step` wraps, and `setup` behaves exactly as before for every input.

For the keyboard I put a `KEY_PRESSED` filter on the scene rather than on a node. The picture and arrows are plain `ImageView`s and never take focus. The only focusable control is the close button. A node-level handler would therefore only work while that button happens to be focused. A scene filter sees every key before any node, whatever has focus.

The key mapping:
- Left, Up, Page Up and the keypad left and up step by -1.
- Right, Down, Page Down and the keypad right and down step by +1.
- Home shows index 0, and End shows `bixMax`.
- Enter calls `applyImage()`.
- Escape hides the stage, like the close button.

Handled keys are consumed. Every other key falls through unconsumed, so Tab and anything else keep their normal meaning.

The switch uses the enum constants unqualified, which Java requires for an enum switch. That means no `KeyCode` import is needed, only `KeyEvent`.

Consuming the arrow keys does suppress JavaFX's arrow-key focus traversal inside this dialog. With a single focusable button there is nothing to traverse to, so nothing is lost. Tab traversal is untouched.

Enter applies and does not close, matching the mouse click, whose comment already says the dialog stays open after applying. Someone can therefore try several backgrounds in a row from the keyboard and leave with Escape. I move that remark into the "BG" case with a note that Enter behaves the same.

I considered Space as a second apply key. It would steal Space from the focused close button, where a user would expect it to press the button. So I leave Space alone.

Holding an arrow key produces repeated `KEY_PRESSED` events, which simply pages continuously. That is what one wants with a long list, and each event goes through the same `step` with the same wraparound.

The mouse wheel gets a `ScrollEvent.SCROLL` filter on the scene, so it works anywhere in the dialog. A positive `getDeltaY()` (wheel turned up) steps back, and a negative one steps forward. This matches the on-screen order of the left and right arrows when the list is thought of as scrolling.

I skip events with `isInertia()` set. A touchpad flick otherwise keeps delivering coasting events and would race through the whole list. I also skip events with a zero vertical delta, such as a purely sideways swipe, so they do not count as forward steps.

Both filters are registered in `init` right after `setScene(scene)`. `keyHandler` and `scrollHandler` are instance fields like `pressedHandler`. Their initializers run before the constructor body, so they are set when `init` reads them.

If an exception is thrown earlier in `init`, for example by the stylesheet lookup, the filters are never added. That is consistent with how the rest of the partly built dialog behaves under the existing try/catch.

Examples with five images, so `bixMax` is 4:
- With `bix` at 0, clicking "PREV" today runs `bix--`, sees -1 and sets 4, showing "5/5". The new `step(-1)` computes -1, wraps to 4 and shows "5/5", the same.
- Pressing Left or turning the wheel up now does the same thing.
- With `bix` at 2, pressing End shows "5/5" and pressing Home shows "1/5"; neither key does anything today.
- With "3/5" showing, pressing Enter sets `G.newbgnr` to 2 and updates the settings preview, exactly as clicking the picture does now.

With a single image, `bixMax` is 0. `step(-1)` computes -1, wraps to 0 and shows "1/1", just as the mouse path did. `step(1)` computes 1, which is above 0, wraps to 0 and shows "1/1" as well. Home and End both show index 0.

Comments that the change would make false need mending:
- The class header describes only the mouse filter. I extend it with the key and wheel bindings.
- The field comment says "the arrow cases" keep `bix` in range. Now every paging path does, through `step`.

The "CLOSE" case and its comment stay as they are. Escape uses the same `stage.hide()`, so the stage and `bix` survive for the next `setup` exactly as before.

The test that reaches the chooser through `m.settingsDlg.bgDlg` can pin this down. After `setup`, firing Left at index 0 should give "5/5"-style wraparound in `tix` and `bix == bixMax`. Right at `bixMax` should return to 0. Home and End should land on 0 and `bixMax`. Enter should leave `G.newbgnr == bix` with the stage still showing, and Escape should hide it.

A further case should show that an unrelated key such as a letter changes neither `bix` nor the counter. A scroll event with a negative vertical delta should advance by one, and an inertia event should change nothing. The existing mouse cases should keep passing unchanged.

@@ -4,7 +4,10 @@
  * setup must place the dialog beside the settings dialog and resync the shown index with G.bgnr.
  * One mouse-press filter serves every clickable node and dispatches on its id: the arrows step the
  * index bix with wraparound, clicking the picture applies it as the background, and the close
- * button hides the stage.
+ * button hides the stage. A key filter and a wheel filter on the scene offer the same actions
+ * without aiming at the small arrows: Left/Up/Page Up and Right/Down/Page Down step, Home and End
+ * jump to the first and last image, Enter applies and Escape closes; the wheel steps back when
+ * turned up and forward when turned down.
  */
 package application;
 
@@ -17,7 +20,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -48,7 +53,7 @@
 	Image		bgIcon;
 	/**
 	 * bixMax is the last valid index into M.bgList; bix is the index of the picture on show, which
-	 * the arrow cases keep within 0..bixMax.
+	 * paging by arrow, key or wheel keeps within 0..bixMax.
 	 */
 	int 		bixMax, bix;
 	Font 		comic12 = Font.font("Comic Sans MS", FontWeight.NORMAL, 12),
@@ -79,6 +84,9 @@
 	Scene scene = new Scene(pane, wSize.width, wSize.height);
 	scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 	setScene(scene);
+	// Keyboard and mouse wheel paging for the whole dialog, caught before any node sees them
+	scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+	scene.addEventFilter(ScrollEvent.SCROLL, scrollHandler);
 	setResizable(false);
 	// Application modal
 	initModality(Modality.APPLICATION_MODAL); 
@@ -151,12 +159,39 @@
 	setX(settdlg.stage.getX() + 57);
 	setY(settdlg.stage.getY() + 80);
 	// If nr has been changed elsewhere ...
-	if(bix!=G.bgnr) {
-		bix = G.bgnr;
-		viewing = String.format("%d/%d", bix+1, bixMax+1);
-		tix.setText(viewing);
-		bgImg.setImage(M.bgList.get(bix));
-	}
+	if(bix!=G.bgnr) showImage(G.bgnr);
+}
+
+/**
+ * Shows picture nr of M.bgList together with its 1-based counter. No wrapping is done here, so nr
+ * must already lie within 0..bixMax.
+ */
+private void showImage(int nr) {
+	bix = nr;
+	viewing = String.format("%d/%d", bix+1, bixMax+1);
+	tix.setText(viewing);
+	bgImg.setImage(M.bgList.get(bix));
+}
+
+/**
+ * Pages by delta from the picture on show. Going below the first image wraps to the last and
+ * going past the last wraps to the first, e.g. with five images "1/5" and delta -1 gives "5/5".
+ */
+private void step(int delta) {
+	int nr = bix + delta;
+	if(nr<0) nr = bixMax;
+	if(nr>bixMax) nr = 0;
+	showImage(nr);
+}
+
+/**
+ * Applies the picture on show as background. The browsed index is stored in G.newbgnr before
+ * M.setBgImage runs, and the settings dialog's preview is set to the same image.
+ */
+private void applyImage() {
+	G.newbgnr = bix;
+	M.setBgImage();
+	settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
 }
 
 // Mouse clicks in the dialog
@@ -168,27 +203,18 @@
 		switch(id) {
 		// Click picture: select as background ...
 		case "BG":
-			// The browsed index is stored in G.newbgnr before M.setBgImage runs, and the settings
-			// dialog's preview is set to the same image. The dialog stays open after this.
-			G.newbgnr = bix;
-			M.setBgImage();
-			settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
+			// The dialog stays open after this, as it does when Enter applies the picture.
+			applyImage();
 			break;
 
 		case "PREV":
 			// Stepping back from the first image wraps to the last, e.g. with five images "1/5"
 			// becomes "5/5".
-			bix--; if(bix<0) bix = bixMax; 
-			viewing = String.format("%d/%d", bix+1, bixMax+1);
-			tix.setText(viewing);
-			bgImg.setImage(M.bgList.get(bix));
+			step(-1);
 			break;
 		case "NEXT":
 			// Stepping past the last image wraps to the first, e.g. "5/5" becomes "1/5".
-			bix++; if(bix>bixMax) bix = 0;
-			viewing = String.format("%d/%d", bix+1, bixMax+1);
-			tix.setText(viewing);
-			bgImg.setImage(M.bgList.get(bix));
+			step(1);
 			break;
 		// Close
 		case "CLOSE":
@@ -198,4 +224,58 @@
 		}
 	}
 };
-}
+
+// Keys in the dialog: page, jump to either end, apply or close without the mouse
+EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+	public void handle(KeyEvent e) {
+		switch(e.getCode()) {
+		// Previous image, wrapping like the left arrow
+		case LEFT:
+		case KP_LEFT:
+		case UP:
+		case KP_UP:
+		case PAGE_UP:
+			step(-1);
+			break;
+		// Next image, wrapping like the right arrow
+		case RIGHT:
+		case KP_RIGHT:
+		case DOWN:
+		case KP_DOWN:
+		case PAGE_DOWN:
+			step(1);
+			break;
+		// First and last image
+		case HOME:
+			showImage(0);
+			break;
+		case END:
+			showImage(bixMax);
+			break;
+		// Select as background, like clicking the picture; the dialog stays open
+		case ENTER:
+			applyImage();
+			break;
+		// Close, like the close button
+		case ESCAPE:
+			stage.hide();
+			break;
+		default:
+			// Any other key, Tab included, keeps its normal meaning.
+			return;
+		}
+		e.consume();
+	}
+};
+
+// Mouse wheel anywhere in the dialog: turned up steps back, turned down steps forward
+EventHandler<ScrollEvent> scrollHandler = new EventHandler<ScrollEvent>() {
+	public void handle(ScrollEvent e) {
+		// Coasting touchpad events after a flick would race through the list, and a purely
+		// sideways scroll has no vertical delta; both are ignored.
+		if(e.isInertia() || e.getDeltaY()==0) return;
+		step(e.getDeltaY()>0 ? -1 : 1);
+		e.consume();
+	}
+};
+}
